When one of the flows given to `combine`, `combineArray` or `combineMap` completes without emitting a value, the combined flow can never produce a result. Today it still keeps collecting the other flows. If one of those never ends, such as a `StateFlow`, the collector suspends forever and work continues for nothing.

The combined flow should complete normally, without a value, as soon as an input completes empty, and the remaining inputs should be cancelled. Inputs that emit before completing, inputs that emit null, and inputs that fail should behave as they do now. The documentation should state the rule.

Both `combineArray` and `combineMap` start one coroutine per input and call `flow.collect` inside it. Each collector stores its value under a mutex, and a result is sent only when every input has contributed at least one value. Nothing looks at what happens when `flow.collect` returns. If it returns after at least one value, that is fine, because the stored value remains usable. If it returns without any value, the condition for sending can no longer become true.

In `combineArray` that condition is `hasPendingFlows.not()`. The first value of a flow replaces `Uninitialized` in its slot and lowers `pendingFlows`, so a flow that completes empty leaves the count above zero for good. In `combineMap` the condition is `latest.keys == flows.keys`, and the key of an empty flow never enters `latest`. In both cases the other coroutines go on storing values that nobody will ever receive, and the combined flow ends only when the last of them ends.

Take `combineArray(flowOf(1), emptyFlow(), MutableStateFlow(7))`. The values 1 and 7 lower the pending count from 3 to 1, and the second flow completes without touching it. `hasPendingFlows` stays true, nothing is sent, and the `MutableStateFlow` never completes, so `toList()` on the result suspends forever. With the new behaviour, the completion of the second flow ends the result, and `toList()` returns an empty list.

`combineMap` fails in the same way. With the keys `a`, `b` and `c` mapped to `flowOf(1)`, `emptyFlow()` and `MutableStateFlow(7)`, `latest` reaches `{a=1, c=7}`. Its key set never equals the three keys of `flows`, so `send(latest.toMap())` is not reached and the collector waits. Afterwards the same input completes without a map, which lets `firstOrNull()` return null instead of hanging.

The check belongs directly after the collection, because only there is it known that a flow completed normally. I want it in one place, so I put it in a small suspending function, `collectOrClose`, which both functions call where they call `flow.collect` today. It records whether any value arrived, and if none did, it closes the channel without a cause. It is an extension on `SendChannel<*>`, since closing is all it needs from the channel.

I considered cancelling the sibling coroutines directly instead of closing the channel. That has a gap: on a dispatcher that runs a launched coroutine immediately, an empty first flow can complete before the loop has launched the rest, so the cancellation would miss the later ones. Closing the channel does not depend on that order. The downstream collection sees a normally closed channel, finishes, and cancels the producer together with every coroutine launched in it, early or late.

Closing a channel while other coroutines might still send to it is normally risky, because `send` on a closed channel throws. Here the reason for closing is also what rules out a send. The missing value keeps `hasPendingFlows` true in one function and keeps the key sets different in the other, so no sibling gets as far as sending. For the same reason, no earlier result can be waiting in the buffer. Two flows that both complete empty are harmless too, because a second `close()` has no effect.

I use a local flag rather than inspecting `latest` after the collection. In `combineMap`, `latest` is a plain mutable map that other coroutines write under the mutex, so reading it outside the lock would be unsafe. The flag belongs to one collection, whose emissions are sequential. It also treats null correctly, because any emission sets it regardless of the value. A flow that emits null therefore still counts as having emitted, and the `Uninitialized` comparison stays as it is.

Failures must not be confused with empty completion. When an input throws, `flow.collect` throws as well, and the line that closes the channel is never reached, so the exception propagates through the coroutine as before. Cancellation leaves by the same route. One consequence is intended: once an empty input has ended the result, a sibling that would have failed later is cancelled first, so its exception no longer reaches the collector.

`combineArray` is a public inline function, so a helper it calls cannot be merely internal. Marking it `@PublishedApi internal` satisfies that without offering it to callers as ordinary API. Because the body is inlined, compiled call sites pick up the new behaviour when they are rebuilt. `Flows.Uninitialized` is also used by collector code elsewhere in the program, so I leave that object and its role alone. The signatures of the three combining functions do not change either.

Tests should run the two mixed examples above under a timeout and expect completion with no results, and they should check that the never-ending input is cancelled. A case with the empty flow in first position on an immediate dispatcher covers the launch order. For contrast, `flowOf(1)` with `MutableStateFlow(7)` must still deliver 1 and 7 and stay active, and `flowOf(null)` must count as having emitted. A failing input should still surface its exception. The KDoc has to state the rule too, since `first()` on such a combination now throws `NoSuchElementException` where it used to wait.

@@ -1,5 +1,6 @@
 package com.dorvolio.utils.android.coroutines
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -8,6 +9,13 @@
 
 object Flows {
 
+    /**
+     * Combines the latest values of four flows through [combineArray]
+     *
+     * The first result is sent once every flow has emitted. If one of the flows completes without
+     * emitting a value, no result is possible, so the combined flow completes as well and the
+     * collection of the remaining flows is cancelled.
+     */
     inline fun <T1, T2, T3, T4, R> combine(
         flow1: Flow<T1>,
         flow2: Flow<T2>,
@@ -27,6 +35,11 @@
     /**
      * [combine] can only be used for flows with a max of 5 parameters
      * If more parameters are needed, [combineArray] can be used
+     *
+     * Nothing is sent until every flow has emitted at least once. A flow that completes without
+     * emitting a value can never fill its slot, so the combined flow then completes without a
+     * result and the collection of the remaining flows is cancelled. A flow that completes after
+     * its first value keeps taking part with its last value.
      *
      * E.g.
      * ```kotlin
@@ -52,7 +65,7 @@
             val mutex = Mutex()
             flows.forEachIndexed { index, flow ->
                 launch {
-                    flow.collect { value ->
+                    collectOrClose(flow) { value ->
                         /*
                          * 1. Emissions within the same flow are sequential, and two (or more)
                          *    emissions in different flows would not preserve their order anyway,
@@ -68,7 +81,9 @@
                         mutex.withLock {
                             // Only a flow's first value lowers the pending count. With flows A, B
                             // and C, nothing is sent until all three have emitted once. After
-                            // that, every value from any flow sends again.
+                            // that, every value from any flow sends again. If one of them completes
+                            // without a value, the count never reaches zero and collectOrClose ends
+                            // the combined flow.
                             val hasPendingFlows = (if (latest[index] === Uninitialized) --pendingFlows else pendingFlows) != 0
                             latest[index] = value
                             if (hasPendingFlows.not()) {
@@ -84,17 +99,49 @@
         }
     }
 
+    /**
+     * Collects [flow] and passes every value to [action]
+     *
+     * If [flow] completes without a value, this channel is closed without a cause. The collector of
+     * the combined flow then completes normally, which cancels the coroutines that still collect
+     * the other flows. If [flow] fails, the exception propagates and the channel is not closed here.
+     */
+    @PublishedApi
+    internal suspend fun <T> SendChannel<*>.collectOrClose(flow: Flow<T>, action: suspend (T) -> Unit) {
+        // A flag, not a look at the value, so a flow that emits null still counts as having emitted.
+        var hasEmitted = false
+        flow.collect { item ->
+            hasEmitted = true
+            action(item)
+        }
+        if (hasEmitted.not()) {
+            // No other coroutine can be sending: a result needs a value from every flow, and this
+            // one never delivered any. Closing also covers flows that are launched after this one
+            // has completed, which cancelling the running siblings would miss.
+            close()
+        }
+    }
+
+    /**
+     * Combines the latest value of every flow in [flows] into a map with the same keys
+     *
+     * Nothing is sent until every key has a value. If the flow of a key completes without emitting
+     * a value, the combined flow completes without a result and the collection of the remaining
+     * flows is cancelled.
+     */
     fun <K, V> combineMap(flows: Map<K, Flow<V>>): Flow<Map<K, V>> {
         return channelFlow {
             val latest = mutableMapOf<K, V>()
             val mutex = Mutex()
             flows.entries.forEach { (k, flow) ->
                 launch {
-                    flow.collect { v: V ->
+                    collectOrClose(flow) { v: V ->
                         mutex.withLock {
                             latest[k] = v
                             // Sends only once every key has at least one value. An empty map
-                            // launches nothing and never emits.
+                            // launches nothing and never emits. If the flow of a key completes
+                            // without a value, the keys never match and collectOrClose ends the
+                            // combined flow.
                             if (latest.keys == flows.keys) {
                                 send(latest.toMap())
                             }
